The camera cover finder test only follows the path where a shelf book is recognised and the camera hands back a result. Nothing checks what happens when the user gives up on the camera and leaves it with the back button. In that case the shelf should stay as it was, with all four books listed. Without a test, a change that narrowed or emptied the shelf on a cancelled camera would slip through. I want a second test for that case. It should reuse the same permission and launch checks instead of copying them.

The existing test signs in, confirms the list holds four books, and presses the AR button. It then checks the camera permission request with code 4 and grants it on the application. Because Robolectric does not call the activity back, it delivers the grant to `onRequestPermissionsResult` by hand. It then expects `CameraPreviewNew` to be started for a result with code 100. After that it feeds two ISBNs through `CoverRecognizer.handIsbn`. The unknown one leaves the camera open with the not-on-shelf hint. The matching one finishes the camera, and the shelf narrows to the single book with ID 102.

What is missing is the way out that does not end in a match. The only exit the test exercises is the camera finishing itself after a recognised cover. A user who points the camera at a book that is not on the shelf and then presses back is not covered. The shelf then receives whatever result the camera left behind. If the shelf's result handling ever started treating that as a filter, the list would shrink or empty, and no test would notice.

I want a second test for this. It opens the shelf, asserts the same four rows, and starts the camera finder. It hands in the ISBN 9780000009999, which the first test already shows is not on the shelf. It confirms the camera is still running. Then it calls `onBackPressed` on the camera and waits with `SignedInShelf.waitFor(camera::isFinishing)` as the first test does. The test asserts that the camera finished and that its result code is `Activity.RESULT_CANCELED`. It passes that code and the result intent to the shelf through `receiveResult`, exactly as the first test does. Finally it asserts the list still has four rows.

The permission and launch part is twelve lines of assertions and comments that both tests need in the same form. Copying it would mean two places to keep in step whenever the request codes or the permission array change. So I move it into a private static helper that takes the shelf activity and returns the `ShadowActivity.IntentForResult` it checked. The first test calls the helper where those lines stood. None of the checks go away: the request code 4, the CAMERA permission, the start code 100 and the `CameraPreviewNew` class name are still asserted, and now for both tests. The comment about granting on the application moves with the code it explains. I considered a JUnit `@Before` instead, but the first test needs to assert the four rows before pressing the button, and a setup method would run that step before either test body starts.

For one example input, the first test keeps its behaviour. Four rows, then handing in 9780000001027 leads to one row whose book ID is 102. In the new test, handing in 9780000009999 and pressing back should give a result code of `RESULT_CANCELED`. The `receiveResult` call should then leave `list.getAdapter().getCount()` at 4. The result intent is passed through as it is, possibly null, because that is what the shelf would receive in the running app.

One assumption needs checking: that `CameraPreviewNew` does not override back handling to report a success code. The platform default for an activity finishing without `setResult` is `RESULT_CANCELED`, and a finder that saw no matching cover probably has nothing to report. If the class does set something else on back, the result-code assertion will say so plainly, which is a useful thing to pin down.

The class header comment describes the walk the file covers, so I extend it with a sentence about backing out of the camera leaving all four books. The `AppReset` rule runs after each test and resets the singletons. Because of that, the second test starting from a fresh `SignedInShelf.open()` should see the same four books regardless of test order. No new imports are needed: `Activity`, `ShadowActivity` and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * It then walks the camera cover finder: the AR button asks for the camera with request code 4.
  * Once granted, the shelf starts CameraPreviewNew for a result with code 100. Covers are fed in as
  * ISBNs through CoverRecognizer.handIsbn: one not on the shelf keeps the camera open with a hint,
- * while a matching one finishes it, and its result narrows the shelf.
+ * while a matching one finishes it, and its result narrows the shelf. Backing out of the camera
+ * without a match cancels it, and the shelf keeps all of its books.
  */
 package com.rentalio.kitaboocloud;
 
@@ -50,18 +51,7 @@
         // list.
         assertEquals(4, list.getAdapter().getCount());
 
-        shelf.findViewById(R.id.btn_ar).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(shelf).getLastRequestedPermission();
-        assertEquals(4, asked.requestCode);
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        // Granting on the application does not call the activity back, so the result is delivered
-        // by hand, with one grant per entry of the results array.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.PERMISSIONS_CAMERA);
-        shelf.onRequestPermissionsResult(4, Constants.PERMISSIONS_CAMERA,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult started = shadowOf(shelf).getNextStartedActivityForResult();
-        assertEquals(100, started.requestCode);
-        assertEquals(CameraPreviewNew.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startCameraFinder(shelf);
 
         Activity camera = ScreenWalker.open(started.intent);
         CoverRecognizer.handIsbn("9780000009999");
@@ -82,4 +72,43 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(102, ((IBook) list.getAdapter().getItem(0)).getBookID());
     }
+
+    @Test
+    public void backingOutOfTheCameraWithoutAMatchLeavesTheShelfUnfiltered() throws Exception {
+        Activity shelf = SignedInShelf.open();
+        ListView list = shelf.findViewById(R.id.mobile_listView);
+        assertEquals(4, list.getAdapter().getCount());
+
+        ShadowActivity.IntentForResult started = startCameraFinder(shelf);
+        Activity camera = ScreenWalker.open(started.intent);
+        CoverRecognizer.handIsbn("9780000009999");
+        SignedInShelf.waitFor(() -> true);
+        assertFalse(camera.isFinishing());
+
+        // Leaving the camera with back, as a user who gives up would, must cancel it.
+        camera.onBackPressed();
+        SignedInShelf.waitFor(camera::isFinishing);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        // The cancelled result is handed to the shelf by hand, as in the matching case, and must
+        // leave all four books listed.
+        shadowOf(shelf).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    private static ShadowActivity.IntentForResult startCameraFinder(Activity shelf) {
+        shelf.findViewById(R.id.btn_ar).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(shelf).getLastRequestedPermission();
+        assertEquals(4, asked.requestCode);
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // Granting on the application does not call the activity back, so the result is delivered
+        // by hand, with one grant per entry of the results array.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.PERMISSIONS_CAMERA);
+        shelf.onRequestPermissionsResult(4, Constants.PERMISSIONS_CAMERA,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult started = shadowOf(shelf).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        assertEquals(CameraPreviewNew.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
 }
